Camera setting labels turn abbreviations into odd words: the scene value "hdr" is shown as "Hdr", and an "iso" word as "Iso". Abbreviations like these should appear in capitals ("HDR", "ISO") so the scene, white-balance and pro option lists read properly.

toDisplayText splits a setting key on dashes, underscores and spaces. It then upper-cases the first character of each word and keeps the rest as given. That works for ordinary words: "cloudy-daylight" becomes "Cloudy Daylight" and "night-portrait" becomes "Night Portrait". It fails for words that are abbreviations. The scene value "hdr" comes out as "Hdr". The same labels feed the scene, white-balance and pro option adapters, and the saved-setting labels on the camera screen, so every one of them can show such a word.

Every caller goes through this one method, so the fix belongs here and not in each adapter. I will keep a small fixed set of known abbreviations: "hdr", "iso" and "ev". A word that matches one of them, compared case-insensitively, is written entirely in upper case. Every other word follows the existing rule unchanged. I do not want to guess abbreviations from word length. Short real words would get caught, such as "auto", or a "day" from some vendor value. An explicit list keeps every other label exactly as it is today. Both the lookup and the upper-casing use Locale.US, as formatZoom already does, so a Turkish device does not turn "iso" into a dotted capital I.

The set is a private static final field built with Arrays.asList into a HashSet, which needs three java.util imports. The doc comment of toDisplayText gains the new behaviour. Splitting is not touched, so empty words are still skipped and spacing between words stays the same. A key already in capitals, such as "HDR", stays "HDR". A word that only contains an abbreviation, such as "iso100", does not match the set and keeps the old rule, giving "Iso100". A test should pin down "hdr" → "HDR", "ISO" → "ISO", "cloudy-daylight" → "Cloudy Daylight" and "night-portrait" → "Night Portrait".

For example, "hdr" gives "Hdr" today and "HDR" afterwards. "auto_ev" gives "Auto Ev" today and "Auto EV" afterwards.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers of the camera screen: zoom and setting labels, the blurred mode-switch mask, asset bitmaps.
@@ -32,13 +35,23 @@
         return list != null && !list.isEmpty();
     }
 
-    /** The label of a camera setting value, e.g. "cloudy-daylight" -> "Cloudy Daylight". */
+    /** Words of setting values that are shown in capitals, e.g. "hdr" -> "HDR". */
+    private static final Set<String> ACRONYMS = new HashSet<>(Arrays.asList("hdr", "iso", "ev"));
+
+    /**
+     * The label of a camera setting value, e.g. "cloudy-daylight" -> "Cloudy Daylight"; abbreviations such as
+     * "hdr" come out in capitals ("HDR").
+     */
     public static String toDisplayText(String key) {
         StringBuilder builder = new StringBuilder();
         for (String word : key.split("[-_ ]")) {
             if (word.isEmpty()) continue;
             if (builder.length() > 0) builder.append(' ');
-            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            if (ACRONYMS.contains(word.toLowerCase(Locale.US))) {
+                builder.append(word.toUpperCase(Locale.US));
+            } else {
+                builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
         }
         return builder.toString();
     }
